The login page gives the on-screen keyboard's action key no role in logging in. After typing the account name, the user has to tap the password field, and after the password they have to find the login button. The action key should go from the account to the password, and then submit the login and close the keyboard. If the account is still empty, it should return there instead of submitting.

Both text fields in `ProfileContent` set `singleLine = true`, `enabled = !ui.isLoading` and a label, but neither passes `keyboardOptions` or `keyboardActions`. Compose therefore uses its defaults: neither field asks for a particular action key, and no handler connects that key to `login`. The comment above the function names only the login button as the way to call `AuthViewModel2.login`. A two-field form is usually filled in from the keyboard, so this makes the user reach out of it twice.

I give the account field `ImeAction.Next` and the password field `ImeAction.Done`. The first needs no handler, because the default behaviour of `Next` in Compose is to move focus forward, and the password field comes directly after the account field. The second needs an `onDone` handler, since the default for `Done` only hides the keyboard. A custom handler replaces that default, so I call `defaultKeyboardAction(ImeAction.Done)` myself before `login.invoke()`. Otherwise the keyboard would stay open and could cover an error message below the fields. I considered moving focus through a focus manager, but `KeyboardActionScope` already offers the moves I need, so that would only add another object to the screen. `ImeAction.Go` would also suit a submit key, but its default action does not close the keyboard.

The case to decide is `Done` with an empty account, which happens when the user taps the password field first. Submitting then has little point, so the handler calls `defaultKeyboardAction(ImeAction.Previous)`, which returns focus to the account field, and skips `login`. I test with `isEmpty()` only, so an account made of spaces is still submitted, and an empty password is submitted too. Judging those values probably belongs to `AuthViewModel2`, and I do not want a second set of rules here. No extra check for a running login is needed, because both fields are already disabled while `ui.isLoading` is true.

Take the account "anna" and the password "pw1". Under the present lines, the action key in the password field never reaches `login`. Under the new lines, `Next` in the account field moves to the password field, and `Done` there hides the keyboard and calls `login` once. With the account "" and the password "pw1", `Done` puts focus back on the account field and `login` is not called.

The function's parameters stay as they are, so `RouteLambda`, which passes a null view model, and `TagActionCallback`, which passes its own, need no change. The comment on the function has to mention the new route to logging in. A UI test should perform the IME action on each field and pin down three things: focus reaches the password field after `Next`, `login` runs exactly once after `Done` with an account filled in, and with an empty account `login` does not run and the account field has focus.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.AuthViewModel2
 import app.account.LoggedInWatcher
@@ -30,6 +33,8 @@
     /**
      * Login route: account and password fields (InputHandler kinds 6/7 update AuthViewModel2's
      * state), the login button (C.l0_2 kind 2 = AuthViewModel2.login) and a way to register.
+     * The keyboard's action key moves from the account field to the password field and logs in from
+     * there; while the account is still empty it returns to the account field instead.
      * LoggedInWatcher calls onLoginSuccess once the state reports a logged-in user.
      */
     @JvmStatic
@@ -62,6 +67,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !ui.isLoading,
                 label = { Text("用户名") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -70,6 +76,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !ui.isLoading,
                 label = { Text("密码") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (ui.username.isEmpty()) {
+                            // Nothing to log in with yet: back to the account field.
+                            defaultKeyboardAction(ImeAction.Previous)
+                        } else {
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            login.invoke()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
             ui.errorMessage?.let { Text(it) }
